Pasting copied entity overrides always marks the editor state dirty, even when nothing on the target changes. Pasting onto the entity the overrides were copied from does this, and so does pasting a second time onto a target that already matches. The user is then told there are unsaved changes when there are none. A paste should mark the state dirty only if at least one override on the target actually differs afterwards. Pasting should still report success whenever a snapshot exists, and it should still set or clear every override in full.

Today `applyTo` reads the static snapshot and runs eight `applyFlag` calls and nine `putOrRemove` calls against the target. It then calls `state.markDirty()` without condition and returns true. Neither helper reports whether it did anything. `applyFlag` ignores the booleans that `Set.add` and `Set.remove` hand back. `putOrRemove` ignores what `Map.remove` and `Map.put` return. So `applyTo` cannot know if the paste was a no-op, and it flags the state as modified every time.

Take the simplest case. The user copies entity A, whose only override is `hideCape`, then pastes back onto A. Every flag call either adds A to a set it is already in or removes it from a set it is not in. Every map call removes a key that is absent, since all the map fields in the snapshot are null. Nothing in `EditorState` changes, yet `markDirty()` runs and the editor shows unsaved work. The same happens when a snapshot is pasted onto B twice in a row: the second paste changes nothing but still dirties the state.

The fix is to have each helper return whether it changed the target, OR those results together in `applyTo`, and call `markDirty()` only when the result is true. For flags this is exact: `set.add` returns true only if the UUID was missing, and `set.remove` returns true only if it was there. Returning `present ? set.add(target) : set.remove(target)` keeps the same mutation and gains the answer.

Maps need more care. For removal I check `containsKey` first. A null value means "clear", and only an existing entry counts as a change. For a non-null value I compare against the target's current value. If they are equal I skip the put and report no change. That also keeps the target's existing instance in place, and the target already owns that instance, so the rule that the snapshot and the targets never share a mutable collection still holds. The clone made for the call is simply discarded. `EnumSet` and `EnumMap` have value equality. So do `String`, `Float` and `Integer`. `GlowingOverride` is probably an enum or comparable value type, so equals is reliable for all of these.

The two skin fields are different. `GameProfile` equality probably looks only at id and name, not at the texture properties that make up a skin. `FilePlayerSkin`'s equals is defined elsewhere and I cannot rely on it. If I used equals there, a snapshot with a different skin but the same profile id and name could be judged equal. It would then be skipped, and the paste would silently fail to apply the skin, which is a worse bug than the one I am fixing. For these two maps I compare by identity instead. The snapshot holds the very instance the source had, so pasting back onto the source, or re-pasting onto a target that got that instance from this snapshot, is correctly seen as no change. Any other instance is stored and counted as a change. At worst this marks dirty when it did not strictly need to, which is the safe direction.

I considered keeping the unconditional put and only computing `changed` from equality. That would still write a new profile when equals wrongly says they match, but it would not mark the state dirty, leaving a real change unsaved. Skipping the write exactly when I report no change keeps "state changed" and "state marked dirty" in step. Both map helpers share the removal branch through one small helper, so the null-means-clear rule lives in one place.

What callers see: `applyTo` still returns false with no snapshot and true whenever a snapshot exists. The popup's `if (EntityOverrideClipboard.applyTo(editorState, eUUID))` branch therefore behaves as before. `copyFrom` and `hasClipboard` are untouched. The only visible difference is that a no-op paste no longer calls `markDirty()`. The file header comment and the comment before `markDirty()` say or imply that the state is always marked dirty, so they need rewording. The javadocs on the two helpers should mention the returned flag.

Now a case that does change something. Target B has `renderScale` 1.5f, and the snapshot's `renderScale` is null. `putOrRemove` sees the key present, removes it and returns true, so B loses the scale and the state is marked dirty, exactly as today. In another case the snapshot's `hiddenEquipment` is {HEAD} and B already holds an equal {HEAD} set. That call returns false and B keeps its own set. Whether `markDirty()` runs then depends on the other fields.

A test should pin down four things. Copying A and pasting onto A returns true and leaves the dirty flag unset. Pasting onto a differing target sets it and makes every override match the snapshot. Pasting onto a target whose skin profile is a different instance stores the snapshot's instance. After a no-op paste, mutating the target's hidden-equipment set still does not affect a later paste onto another entity.

@@ -2,9 +2,10 @@
  * Captures every per-entity override that EditorState holds for one entity UUID and writes it back
  * onto another UUID. copyFrom builds a snapshot into one static slot and replaces any earlier one.
  * hasClipboard reports whether a snapshot exists, and applyTo reads it and sets or clears each
- * override on the target before marking the state dirty. Sets and maps are copied both on capture
- * and on apply, so the snapshot and the targets never share a mutable collection. Boolean flags
- * record set membership, and the other fields record map lookups where null means no entry.
+ * override on the target, marking the state dirty only when some override actually changed. Sets
+ * and maps are copied both on capture and on apply, so the snapshot and the targets never share a
+ * mutable collection. Boolean flags record set membership, and the other fields record map lookups
+ * where null means no entry.
  */
 package com.mivefen.flashreplay.editor.ui.windows;
 
@@ -98,7 +99,8 @@
 
     /**
      * Replace {@code target}'s override state with the captured snapshot. Every
-     * field is treated as an absolute assignment, not a merge.
+     * field is treated as an absolute assignment, not a merge. The state is marked dirty only if
+     * the target ends up different from before; the result is true whenever a snapshot exists.
      */
     static boolean applyTo(EditorState state, UUID target) {
         // The slot is read once into a local so every step below works on the same snapshot.
@@ -107,53 +109,84 @@
             // With nothing copied, the state is left untouched and not marked dirty.
             return false;
         }
-        applyFlag(state.hideDuringExport, target, src.hideDuringExport);
-        applyFlag(state.shadowOnly, target, src.shadowOnly);
-        applyFlag(state.muteVoice, target, src.muteVoice);
-        applyFlag(state.hideNametags, target, src.hideNametags);
-        applyFlag(state.hideTeamPrefix, target, src.hideTeamPrefix);
-        applyFlag(state.hideTeamSuffix, target, src.hideTeamSuffix);
-        applyFlag(state.hideBelowName, target, src.hideBelowName);
-        applyFlag(state.hideCape, target, src.hideCape);
+        boolean changed = false;
+        changed |= applyFlag(state.hideDuringExport, target, src.hideDuringExport);
+        changed |= applyFlag(state.shadowOnly, target, src.shadowOnly);
+        changed |= applyFlag(state.muteVoice, target, src.muteVoice);
+        changed |= applyFlag(state.hideNametags, target, src.hideNametags);
+        changed |= applyFlag(state.hideTeamPrefix, target, src.hideTeamPrefix);
+        changed |= applyFlag(state.hideTeamSuffix, target, src.hideTeamSuffix);
+        changed |= applyFlag(state.hideBelowName, target, src.hideBelowName);
+        changed |= applyFlag(state.hideCape, target, src.hideCape);
 
-        putOrRemove(state.nameOverride, target, src.nameOverride);
-        putOrRemove(state.glowingOverride, target, src.glowingOverride);
-        putOrRemove(state.skinOverride, target, src.skinOverride);
-        putOrRemove(state.skinOverrideFromFile, target, src.skinOverrideFromFile);
+        changed |= putOrRemove(state.nameOverride, target, src.nameOverride);
+        changed |= putOrRemove(state.glowingOverride, target, src.glowingOverride);
+        // Skins are compared by instance, since their equality may ignore the skin data itself.
+        changed |= putOrRemoveSameInstance(state.skinOverride, target, src.skinOverride);
+        changed |= putOrRemoveSameInstance(state.skinOverrideFromFile, target, src.skinOverrideFromFile);
         // Copied again on each apply so pasting onto several targets gives each one its own
         // collection. Editing one target then cannot alter the snapshot or another target.
-        putOrRemove(state.hiddenEquipment, target, src.hiddenEquipment == null ? null : src.hiddenEquipment.clone());
-        putOrRemove(state.equipmentOverride, target, src.equipmentOverride == null ? null : new EnumMap<>(src.equipmentOverride));
-        putOrRemove(state.hiddenModelParts, target, src.hiddenModelParts == null ? null : src.hiddenModelParts.clone());
-        putOrRemove(state.renderScale, target, src.renderScale);
-        putOrRemove(state.outlineColor, target, src.outlineColor);
+        changed |= putOrRemove(state.hiddenEquipment, target, src.hiddenEquipment == null ? null : src.hiddenEquipment.clone());
+        changed |= putOrRemove(state.equipmentOverride, target, src.equipmentOverride == null ? null : new EnumMap<>(src.equipmentOverride));
+        changed |= putOrRemove(state.hiddenModelParts, target, src.hiddenModelParts == null ? null : src.hiddenModelParts.clone());
+        changed |= putOrRemove(state.renderScale, target, src.renderScale);
+        changed |= putOrRemove(state.outlineColor, target, src.outlineColor);
 
-        // Called only after every field has been written.
-        state.markDirty();
+        // Called only after every field has been written, and only if one of them changed, so a
+        // paste onto an entity that already matches the snapshot leaves no unsaved edit behind.
+        if (changed) {
+            state.markDirty();
+        }
         return true;
     }
 
     /**
      * Assigns membership outright. For example, if the source lacked hideCape, a target that had
-     * it loses it.
+     * it loses it. Returns true if the target's membership changed.
      */
-    private static void applyFlag(Set<UUID> set, UUID target, boolean present) {
+    private static boolean applyFlag(Set<UUID> set, UUID target, boolean present) {
         if (present) {
-            set.add(target);
-        } else {
-            set.remove(target);
+            return set.add(target);
         }
+        return set.remove(target);
     }
 
     /**
      * A null value removes the key rather than storing null, so an override the source lacked is
-     * cleared on the target.
+     * cleared on the target. An equal existing value is kept as is. Returns true if the target's
+     * entry changed.
      */
-    private static <V> void putOrRemove(Map<UUID, V> map, UUID target, @Nullable V value) {
+    private static <V> boolean putOrRemove(Map<UUID, V> map, UUID target, @Nullable V value) {
         if (value == null) {
-            map.remove(target);
-        } else {
-            map.put(target, value);
+            return removeKey(map, target);
         }
+        if (value.equals(map.get(target))) {
+            return false;
+        }
+        map.put(target, value);
+        return true;
+    }
+
+    /**
+     * Like putOrRemove, but only the very same instance counts as unchanged, for values whose
+     * equality cannot be trusted to cover everything they carry.
+     */
+    private static <V> boolean putOrRemoveSameInstance(Map<UUID, V> map, UUID target, @Nullable V value) {
+        if (value == null) {
+            return removeKey(map, target);
+        }
+        if (map.get(target) == value) {
+            return false;
+        }
+        map.put(target, value);
+        return true;
+    }
+
+    private static boolean removeKey(Map<UUID, ?> map, UUID target) {
+        if (!map.containsKey(target)) {
+            return false;
+        }
+        map.remove(target);
+        return true;
     }
 }
